Searching in the tag filter shows the matching tags in whatever order the list would have anyway. A tag that is exactly what the user typed can therefore sit below tags that only contain the text somewhere in the middle. The untagged row has the same problem, because its place has nothing to do with the label shown on it. While a search is active, the closest matches should come first, judged by the text the user sees and ignoring case. Equally close matches should keep their present order, and the list without a search should look as it does today.

The subscriber in `listenToFilterChanges` does two things with a `TagItems` state. It maps the items so that an empty title becomes the localized untagged label, and it passes the result to `updateItems` together with `tagItems.searchWord`. `map` keeps the order, so the rows reach the list in exactly the order of `tagItems.items`, whether or not a search is active. Nothing at this point relates the order to the search word, even though both values are at hand.

That matters most when the user knows the name of the tag. Suppose the state holds "Homework", "Network", "Team work", "Work" and "Workshop" for the search word "work". Today `updateItems` gets them in that order, so the tag called "Work" is fourth. With the new ordering, the list becomes "Work", "Workshop", "Team work", "Homework", "Network". The exact match leads, then the title that begins with the word, then the title where a later word begins with it, and finally the two that only contain it inside a word.

The untagged row needs care because it is stored as an empty string. An empty title cannot be compared with what the user typed, so the ranking has to happen after the label has been swapped in. If the label reads "Untagged" and the items are the untagged one, "Price tag" and "Tagging", a search for "tag" shows "Untagged" first at present. Afterwards the order is "Tagging", "Price tag", "Untagged", because "tag" only occurs inside the label's single word.

I considered ordering the tags where they are fetched, which would keep this fragment thinner. The trouble is that the localized label is only known here: `onSearchQueryChanged` already has to work out `untaggedTagMatchesQuery` on its own and hand over a Boolean. Sorting at the source would need the label passed along as well, and it would change what other consumers of the same state probably rely on. Ordering just before `updateItems` affects only what this list displays.

I use four ranks in a small enum instead of a numeric score. The declaration order is the sort order, so the priority can be read straight from the enum, and there are no weights to tune. `sortedBy` is stable, which gives the tie rule for free: "Homework" and "Network" share the last rank and stay in the order the state gave them. Re-sorting ties alphabetically would look tidy, but it would override an order that was decided elsewhere, and nobody needs that for this purpose.

For a match at the start of a later word, looking at the first occurrence alone is not enough. In "Homework work log" the first "work" follows the letter "e", while the second follows a space, so the scan has to go on until an occurrence qualifies or none is left. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and slashes alike. The scan resumes one position after each occurrence, and a whitespace-only word would rank titles by where their spaces fall, so the blank check has to come before any ranking.

A missing, empty or whitespace-only search word means there is nothing to rank against, and in that case the incoming list is returned as it is. The initial `FetchTags()` in `onViewCreated` probably leads to such a state, so opening the screen should look the same as before. I accept a nullable `CharSequence` for the word, because that fits whether or not the state declares `searchWord` as nullable. The word passed on to `updateItems` is still the original `tagItems.searchWord`, untouched.

A title that does not contain the search word at all should not normally arrive, but the fetch may match more loosely than a plain comparison, for instance by ignoring accents. Such a title falls into the last rank and is still displayed. The ranking must only reorder and never drop a row, otherwise it would become a second filter that could disagree with the first.

The label is now needed for the query check and for the swapped title, and both look it up separately today. I put it in one private property beside the other strings, so the text that is matched and the text that is shown cannot drift apart. It reads the same `R.string.untagged_tag` resource through the fragment's own `getString`, as the neighbouring properties do. The constructor is unchanged, so the generated factory and the multibinding that binds this fragment keep working as they are.

A test should feed a `TagItems` state with the "work" titles above and check the complete order given to `updateItems`, including the tie. Further cases worth pinning down are a different letter case, the untagged item ranked by its label, a title whose second occurrence starts a word, and an empty search word that leaves the order alone. It still has to be checked by hand that the list animates or scrolls acceptably when rows change places while the user is typing.

@@ -4,7 +4,7 @@
  * come from activityViewModels, so they live as long as the activity and are shared with its other
  * fragments. On view creation it requests all tags, and each search change requests matching ones.
  * listenToFilterChanges takes TagItems states, swaps empty tag titles for the localized untagged
- * label, and passes them to updateItems.
+ * label, puts the closest matches first while a search is active, and passes them to updateItems.
  */
 package com.ixlebex.android.sheets.acssheetsfilter
 
@@ -47,6 +47,13 @@
     override val emptyListDescription: String
         get() = getString(R.string.filter_tag_empty_state_title)
 
+    /**
+     * Text shown for the untagged filter, which tags store as an empty string. Searching and
+     * ranking both use this text, since it is what the user sees.
+     */
+    private val untaggedLabel: String
+        get() = getString(R.string.untagged_tag)
+
     private val sheetsVM: ACSSheetsViewModel by activityViewModels { acsSheetsViewModelFactory }
 
     /**
@@ -69,8 +76,7 @@
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
         // The untagged label is matched here, since tags store it as an empty string; the check
         // ignores case, and an empty query always matches.
-        val untaggedTag = this.requireContext().getString(R.string.untagged_tag)
-        val untaggedTagMatchesQuery = untaggedTag.contains(newSearchQuery, ignoreCase = true)
+        val untaggedTagMatchesQuery = untaggedLabel.contains(newSearchQuery, ignoreCase = true)
         mobius.effect(SheetFilterMobius.Effect.FetchTags(newSearchQuery.toString(), untaggedTagMatchesQuery))
     }
 
@@ -79,14 +85,16 @@
             val renderedItems = tagItems.items.map { item ->
                 if (item.title.isEmpty()) {
                     // Handle the Untagged case, which we represent with an empty string
-                    item.copy(this.requireContext().getString(R.string.untagged_tag))
+                    item.copy(untaggedLabel)
                 } else {
                     // All other tags render normally
                     item
                 }
             }
+            // Ranked after the swap above, so the untagged item is judged by its visible label.
+            val orderedItems = bestMatchesFirst(renderedItems, tagItems.searchWord) { it.title }
             // The search word goes along with the items.
-            updateItems(renderedItems, tagItems.searchWord)
+            updateItems(orderedItems, tagItems.searchWord)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +102,50 @@
         // Starts with a fetch using FetchTags defaults, before any search query is typed.
         mobius.effect(SheetFilterMobius.Effect.FetchTags())
     }
+
+    /**
+     * Orders items by how closely their titles match the search word. Without a search word the
+     * list is returned as it is.
+     */
+    private fun <T> bestMatchesFirst(
+        items: List<T>,
+        searchWord: CharSequence?,
+        titleOf: (T) -> CharSequence
+    ): List<T> {
+        if (searchWord.isNullOrBlank()) return items
+
+        val word = searchWord.toString()
+        // sortedBy is stable, so items of the same rank keep their incoming order.
+        return items.sortedBy { item -> rankOf(titleOf(item).toString(), word) }
+    }
+
+    private fun rankOf(title: String, word: String): MatchRank = when {
+        title.equals(word, ignoreCase = true) -> MatchRank.EXACT
+        title.startsWith(word, ignoreCase = true) -> MatchRank.TITLE_START
+        startsAnyWord(title, word) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * Checks every occurrence of a non-empty word, since a later one may start a word of the title
+     * when the first one does not.
+     */
+    private fun startsAnyWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * How closely a title matches the search word. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        OTHER
+    }
 }
